The command-line parser accepts phase selections that make no sense. `-p 0` and `-from -3` pass straight into the run settings, although phases are numbered from 1. A repeated `-p 3 -p 4` silently keeps the first value. Stray words such as the `5` in `-p 3 5` are ignored without a word.

When a phase number is not numeric, the only feedback is the bare number-format text, which does not say which option was wrong. Every such mistake should be rejected with usage output and a message naming the option and the bad value. Valid command lines should behave exactly as today.

Today `parseArgs` has two rejection paths. The first is the `ParseException` thrown by the commons parser, which covers unknown options, a missing value, and both selectors given together through the `OptionGroup`. The second is a `NumberFormatException` caught around the two `Integer::parseInt` mappings. Both log "There was a problem with parsing arguments: " plus the exception message, print the help with the literal syntax string "java -jar testclient.jar [options]", and return empty. The help branch prints the same string a third time. The class header states the gap plainly: phase numbers are only parsed as integers and their range is not checked. The comment inside the try repeats it, saying zero or negative numbers pass through.

A zero or negative index reaches the parser easily. With `-p 0` the value is "0", `parseInt` gives 0, and a `RunSettings` with only-phase 0 is built and returned as present. The parser treats a token that looks like a negative number as an argument value, not an option. So `-from -3` also yields start phase -3. Phases are described to the user as numbered from 1, so neither value can mean anything useful. Whatever runs the phases later would have to cope with it, or it may fail in a less obvious way.

There are two more holes the parser leaves open. A token that does not start with a dash and is not consumed as an option value becomes a leftover positional argument, and nothing looks at `cmdLine.getArgs()`. A user typing `-p 3 5`, perhaps meaning phases 3 and 5, gets phase 3 alone with no warning.

Repeating the same selector is also allowed. The group only complains when a different option of the group is chosen. Each occurrence adds its value, and `getOptionValue` returns only the first. So `-p 3 -p 4` runs phase 3 and quietly discards the 4.

The error text for a non-numeric value is also poor. For `-from two` the log says "There was a problem with parsing arguments: For input string: "two"", which names neither `--startFrom` nor what was expected.

I can only check the lower bound here. The number of phases is not something this class knows, and I do not want to guess at the phase machinery to find an upper limit. The bound "at least 1" follows directly from the option description, which already says numbering starts from 1. That is where the header comment will put the line: range is checked from below, and the upper end is left to whatever runs the phases.

For the phase values I want one small static helper that takes the command line, the short option name and the long name used in messages. It returns null when the option is absent. It reads `getOptionValues` rather than `getOptionValue`, so that more than one occurrence is detected. It then parses the single value and checks it is at least 1.

Every failure inside the helper throws the commons `ParseException`, which is already imported, with a message naming `--startFrom` or `--phase` and the offending text. I considered keeping the `NumberFormatException` catch and adding separate `if` checks after it, but that would leave the vague message and duplicate the logic for both options. Reusing `ParseException` also means the caller needs only one catch block for all phase problems.

The defaults stay as they are. A missing `-from` still yields 1, through `Optional.ofNullable(...).orElse(1)` around the helper's result. A missing `-p` still yields null, meaning no single phase.

The three rejection paths now need identical behaviour: the same log prefix, the same help output, and an empty result. I will move the syntax string into a constant. A `printUsage` method prints the help, and a `reject` method logs the problem with the existing prefix, prints usage and returns `Optional.empty()`.

The parser's own `ParseException` goes through `reject` with its message unchanged. So unknown options, missing values and the `-from 2 -p 3` conflict log and print exactly what they do now. The help branch calls `printUsage` and still logs nothing.

The check for leftover positional arguments goes right after the help branch. That way `-h something` still just shows help without an error line, and any other stray word is rejected before the debug line is logged. The message lists the stray words joined by spaces.

The phase checks stay after the "Debug mode" log line, which matches where the number-format failure happens today. The parser comment gains a note that stray positional arguments are not caught by the parser itself. The try comment is rewritten so it no longer claims zero and negatives pass through. I will also add "(with numbering starting from 1)" to the `--phase` description, as `--startFrom` already has. That is a small help-text difference a user will notice, and it is honest now that both options enforce it.

Concrete cases under the new lines are as follows. `-p 0` now returns empty and logs "There was a problem with parsing arguments: Option '--phase' expects a phase index of at least 1, but got 0". `-from two` returns empty as before, but logs "Option '--startFrom' expects a phase index, but got 'two'" instead of the number-format text. `-p 3 -p 4` logs "Option '--phase' can be given only once, but got 3, 4", and `-p 3 5` logs "Unexpected argument(s): 5". Valid inputs are untouched: `-p 3 -d` still gives debug on with only-phase 3, `-from 4` gives start phase 4 with no single phase, `-h` and `-from 2 -p 3` still return empty, and an empty argument list still gives start phase 1.

Tests should pin down several things. `-p 0`, `-from 0`, `-p -1`, `-from -3`, `-from two`, a repeated `-p`, and a trailing positional word should all come back empty. The boundary value `-p 1` and the existing `-p 3 -d` and `-from 4` cases should still produce the expected settings. No-arguments should still default to start phase 1 with a null only-phase.

@@ -1,8 +1,10 @@
 /*
  * Parses the command line with Apache Commons CLI into RunSettings. It returns empty after
  * printing usage when help is requested or an argument is rejected. It supports a debug flag, a
- * help flag and two mutually exclusive phase selectors, startFrom and phase. Phase numbers are
- * only parsed as integers here; their range is not checked.
+ * help flag and two mutually exclusive phase selectors, startFrom and phase. Each selector may be
+ * given at most once and must carry a whole number of at least 1; the upper end of the range is
+ * not checked here, since the number of phases is not known to the parser. Stray positional
+ * arguments are rejected as well.
  */
 package com.belsatix.interview.backend.client.cli;
 
@@ -23,6 +25,8 @@
 public class ArgParser {
 
     private static final Logger log = Logger.getLogger(ArgParser.class);
+
+    private static final String USAGE_SYNTAX = "java -jar testclient.jar [options]";
 
     private final Options options;
     private final HelpFormatter formatter;
@@ -53,7 +57,7 @@
                 .longOpt("phase")
                 .hasArg()
                 .argName("phase index")
-                .desc("Chooses the only phase number that should be run. Cannot be used along with '--startFrom'.")
+                .desc("Chooses the only phase number that should be run (with numbering starting from 1). Cannot be used along with '--startFrom'.")
                 .build();
 
         // Placing both selectors in one OptionGroup makes the parser reject a command line that
@@ -78,20 +82,22 @@
         CommandLine cmdLine;
         try {
             // Unknown options, a missing value for -from or -p, and both selectors given together
-            // all throw ParseException here.
+            // all throw ParseException here. Stray positional arguments are not rejected by the
+            // parser itself and are checked below.
             cmdLine = parser.parse(options, args);
         } catch (ParseException e) {
-            log.error("There was a problem with parsing arguments: " + e.getMessage());
-            final String syntax = "java -jar testclient.jar [options]";
-            formatter.printHelp(syntax, options);
-            return Optional.empty();
+            return reject(e.getMessage());
         }
 
         // --help
         if (cmdLine.hasOption("h")) {
-            final String syntax = "java -jar testclient.jar [options]";
-            formatter.printHelp(syntax, options);
+            printUsage();
             return Optional.empty();
+        }
+
+        // Words that are neither options nor option values, such as the "5" in "-p 3 5".
+        if (cmdLine.getArgs().length > 0) {
+            return reject("Unexpected argument(s): " + String.join(" ", cmdLine.getArgs()));
         }
 
         // --debug
@@ -103,19 +109,14 @@
         final Integer onlyPhase;
         try {
             // A missing -from defaults to 1, and a missing -p gives null, meaning no single phase.
-            // A non-numeric value such as "two" throws NumberFormatException and prints usage,
-            // while zero or negative numbers pass through.
-            startPhase = Optional.ofNullable(cmdLine.getOptionValue("from"))
-                    .map(Integer::parseInt)
+            // A non-numeric value such as "two", a number below 1, or a selector given more than
+            // once is rejected with a message naming the option, and usage is printed.
+            startPhase = Optional.ofNullable(parsePhaseIndex(cmdLine, "from", "startFrom"))
                     .orElse(1);
 
-            onlyPhase = Optional.ofNullable(cmdLine.getOptionValue("p"))
-                    .map(Integer::parseInt)
-                    .orElse(null);
-        } catch (NumberFormatException e) {
-            log.error("There was a problem with parsing arguments: " + e.getMessage());
-            formatter.printHelp("java -jar testclient.jar [options]", options);
-            return Optional.empty();
+            onlyPhase = parsePhaseIndex(cmdLine, "p", "phase");
+        } catch (ParseException e) {
+            return reject(e.getMessage());
         }
 
         if (onlyPhase == null) {
@@ -135,4 +136,41 @@
         return Optional.of(runSettings);
     }
 
+    private Optional<RunSettings> reject(String problem) {
+        log.error("There was a problem with parsing arguments: " + problem);
+        printUsage();
+        return Optional.empty();
+    }
+
+    private void printUsage() {
+        formatter.printHelp(USAGE_SYNTAX, options);
+    }
+
+    // Returns null when the option is absent. Otherwise the option must occur once and carry a
+    // whole number of at least 1; anything else throws ParseException with a message naming the
+    // option and the offending value.
+    private static Integer parsePhaseIndex(CommandLine cmdLine, String opt, String longOpt)
+            throws ParseException {
+        final String[] values = cmdLine.getOptionValues(opt);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length > 1) {
+            throw new ParseException("Option '--" + longOpt + "' can be given only once, but got "
+                    + String.join(", ", values));
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Option '--" + longOpt + "' expects a phase index, but got '"
+                    + values[0] + "'");
+        }
+        if (index < 1) {
+            throw new ParseException("Option '--" + longOpt + "' expects a phase index of at least 1, but got "
+                    + index);
+        }
+        return index;
+    }
+
 }
